The resizer's progress bands are written as bare numbers in several spots that must agree. Freeing starts at a literal 2 inside the freeing loop. Its span is built in shrinkStore as 33 plus 2. The defragment monitor opens at a literal 37 and closes at 98. Moving any boundary means finding and fixing every related number and the arithmetic comment that explains them, and a slip would leave a gap or overlap in the reported progress. Each boundary should be stated once, and the freeing span should follow from those boundaries. Reported progress must stay exactly as it is today.

Shrinking reports progress in two bands. Freeing the oldest segments moves the monitor from 2 to 37 percent. Defragmenting gets a sub-monitor from 37 to 98. These numbers live in three separate places that all have to line up. freeSegments starts its running total at a literal 2. shrinkStore declares a local taskPercentage of 33 and passes taskPercentage + 2 as the span. The defragment call builds new ProgressMonitor(getMonitor(), 37, 98). The comment above the freeSegments call spells out the arithmetic, 33 + 2 gives 35 and 2 + 35 = 37, which shows the coupling is real and has to be kept in mind by hand.

The awkward part is the shape of the parameter. freeSegments takes a taskPercentage argument, so it looks configurable. In practice it is only correct for one value, the one that makes its end point land on the defragment window's start. The local named taskPercentage holds 33, which is not the freeing span at all. It becomes the span only after the + 2 is added. So the name misleads, and the + 2 silently duplicates the start value hard-coded in freeSegments.

I will name the three boundaries once as private static final ints next to the fields: FREE_START_PERCENT at 2, DEFRAGMENT_START_PERCENT at 37 and DEFRAGMENT_END_PERCENT at 98. freeSegments loses its second parameter. It computes its per-segment step from DEFRAGMENT_START_PERCENT minus FREE_START_PERCENT and starts its running total at FREE_START_PERCENT. shrinkStore drops the taskPercentage local entirely and calls freeSegments with just the count. The defragment sub-monitor is built from the two defragment constants. Freeing now ends exactly where defragmenting begins by construction, not by arithmetic that has to be kept right by hand.

I considered handing freeSegments its own sub-monitor over the 2–37 window, the way defragment gets one, and letting it report 0 to 100 locally. That would look symmetrical. But how the sub-monitor maps and rounds values is not something this class controls, so the reported numbers could shift slightly. Keeping the existing float accumulation and cast on the parent monitor keeps the output identical. I also leave the duplicated "Store is now" log lines alone, because they belong to a different concern.

Take 10 segments to delete. Today the span is 33 + 2 = 35, and (float) 35 / 10 gives 3.5. percentDone starts at 2, so the monitor reads 5, 9, 12 and so on, reaching 37 after the tenth segment. After the change the span is (float) (37 - 2) / 10, which is still 3.5, with the same start of 2. So the readings are the same 5, 9, 12 up to 37. With a single segment, the old step is 35.0 and the monitor jumps straight to 37. The new step is also 35.0 with the same jump. The cast to float still happens before the division, so no integer truncation creeps in.

Edge cases are unchanged. freeSegments is still only reached when numUsedSegments exceeds newNumSegments, so num is at least 1 and the division is safe. When nothing needs freeing, the loop never runs and defragment still receives the 37–98 window. growStore reports no intermediate progress and is untouched. Nothing outside the class sees these constants or the private freeSegments signature, so the only caller, shrinkStore, is updated in the same place. The public constructor that the store and its test use stays as it is.

Comments need care. The note above the freeSegments call describes the 33 + 2 arithmetic, which no longer exists. I will reword it to say that freeing fills the window between the two start constants, ending where the defragment window begins. The example inside freeSegments stays accurate in its numbers. I will let it name the constants so the 35 points are traceable. The class header still says freeing runs from 2 to 37 and defragmenting from 37 to 98, which remains true.

A test should shrink a store with a known number of surplus used segments and record each value passed to the monitor. It should check that the first reading is 2 plus the step truncated, and that the last freeing reading is exactly 37. It should also confirm the defragment phase then runs up to 98 before the task's final 100. Running it before and after the refactor should give the same sequence of readings.

@@ -19,6 +19,19 @@
 	 * Passed along with the new size to NPStore.setSize for both growing and shrinking.
 	 */
 	private long m_volumeSize;
+
+	/**
+	 * Progress reported when freeing old segments begins.
+	 */
+	private static final int FREE_START_PERCENT = 2;
+	/**
+	 * Progress at which freeing ends and the defragment monitor's window begins.
+	 */
+	private static final int DEFRAGMENT_START_PERCENT = 37;
+	/**
+	 * Progress at which the defragment monitor's window ends.
+	 */
+	private static final int DEFRAGMENT_END_PERCENT = 98;
 
     //--------------------------------------------------------------------
     public StoreResizer(NPStore store, long newSize, long volumeSize)
@@ -111,7 +124,6 @@
         int numUsedSegments = getStore().getNumUsedSegments();
         if (numUsedSegments > newNumSegments)
         {
-            int taskPercentage = 33;
             // For example, shrinking a store with 100 used segments to 60 frees the 40 oldest.
             int numSegmentsToDelete = numUsedSegments - newNumSegments;
 
@@ -121,13 +133,14 @@
                     "Deleting " + numSegmentsToDelete + " segments.");
             }
 
-            // 33 + 2 gives 35 points, so freeing ends at 2 + 35 = 37 percent, which is where the
-            // defragment monitor's window begins.
-            freeSegments(numSegmentsToDelete, taskPercentage + 2);
+            // Freeing fills the window from FREE_START_PERCENT to DEFRAGMENT_START_PERCENT, so it
+            // ends where the defragment monitor's window begins.
+            freeSegments(numSegmentsToDelete);
         }
 
         getStore().getManager().defragment(
-                new ProgressMonitor(getMonitor(), 37, 98));
+                new ProgressMonitor(getMonitor(),
+                        DEFRAGMENT_START_PERCENT, DEFRAGMENT_END_PERCENT));
 
         getStore().setSize(getNewSize(), getVolumeSize());
 
@@ -141,13 +154,15 @@
 
 
     //---------------------------------------------------------------------------------------
-    private void freeSegments(int num, int taskPercentage) throws IOException
+    private void freeSegments(int num) throws IOException
     {
         // num is at least 1 here, because the caller frees only when used segments exceed the
-        // target. For example, 10 segments over 35 points gives 3.5 each, starting from 2, so
-        // progress reads 5, 9, 12 and so on, reaching 37 after the last segment.
-        float percentPerSegment = (float) taskPercentage / num;
-        float percentDone = 2;
+        // target. For example, 10 segments over the 35 points between FREE_START_PERCENT and
+        // DEFRAGMENT_START_PERCENT gives 3.5 each, starting from 2, so progress reads 5, 9, 12
+        // and so on, reaching 37 after the last segment.
+        float percentPerSegment =
+                (float) (DEFRAGMENT_START_PERCENT - FREE_START_PERCENT) / num;
+        float percentDone = FREE_START_PERCENT;
 
         for (int i=0; i<num; i++)
         {
